The detail screen tests check the font, text size and colour tools only on the first letter of the name. A tool that restyles that one letter and leaves the rest of the name untouched would still pass every check. I want the font, size and colour tests to verify every letter of the name in the letter column.

The size test should also confirm that moving the seek bar a second time replaces the earlier size.

The colour test should confirm that Cancel, and OK without a pick, leave every letter's colour as it was.

Today the tests reach the styled text through `letter(detail)`. It takes the lCh column, reads its first cell and returns that cell's first child as a TextView. The header comment says this plainly: the first letter view is "the sample whose typeface, size and colour the tools change". Every assertion about how the tools style the text reads that one view. This covers the Bluefish typeface after the font row tap, the 40 sp size after `setProgress(40)`, and the start and picked colours in the colour test.

That choice makes sense as a quick probe, but it leaves a real gap. The tools are meant to restyle the whole name. A DetailActivity that only updated the first cell's text view would pass all three tests unchanged. With the name "Ann" the column probably holds one cell per letter, so the later cells go unchecked. The tests should fail when any letter is missed.

I want a second accessor beside `letter` that walks every child of the lCh column and collects each cell's first view. This mirrors exactly how `letter` reads cell 0, so it rests on the same layout assumption the file already makes. It does not invent a new one. I keep `letter` as it is. The existing assertions against it stay, and the new checks sit next to them, so nothing is loosened.

An alternative is to change `letter` to take an index and loop over indices in each test. That spreads column-walking code through every test, and the loop bound would need `getChildCount` each time. One helper that returns the list is simpler, and the for-each loops in the tests read cleanly. I also considered asserting the list size equals the name length. However, I only know the column holds one cell per letter by inference, so a count of three would be a guess.

The one thing the helper must guard against is an empty column. If lCh had no children, a for-each over the result would assert nothing and pass silently. That would be worse than today, because `letter` at least throws on a missing cell. So the helper asserts the list is not empty before returning it. A layout that lost its cells then fails loudly in every test that looks at the letters.

The colour test compares against the starting colour, and it is cleaner to compare whole lists than to loop with an index. So I add a small `colours` helper on top of `letters`. It maps each letter to `getCurrentTextColor()`. The test records the list of starting colours before opening the dialog. After Cancel, and again after OK with no touch, it asserts the current list equals that recorded list. This still works if the letters did not all start with the same colour, because each one is compared with its own start. The existing scalar assertions against `start` remain in place.

For the confirmed pick, the expected colour `picked` is built from hue 315, saturation 0.5 and the brightness of `start`, which is the first letter's colour. After OK, every letter should carry that exact colour. The test loops over `letters` and asserts `picked` on each. If the letters began with different brightnesses, this would be wrong. But the existing comment already assumes the dialog seeds the wheel with the current text colour, and a single confirmed pick is meant to give the whole name one colour. So one expected value for all letters is the intended behaviour.

For the font, the test creates the Bluefish typeface once more from the assets, the same way the existing assertions do. It then asserts it on every letter after `performItemClick(2)`. The file already compares two separate `createFromAsset` results with `assertEquals`, so equality between such typefaces evidently holds under the test runner. The loop relies on nothing new.

The seek bar check gains two things. First, after `setProgress(40)`, each letter's text size must be within 0.01 of the pixel size of 40 sp, using the same tolerance as before. Second, the test moves the bar to 25 and expects every letter at the pixel size of 25 sp. That catches code that only applies a size once, or that applies it to new letters and not old ones. 25 lies below 40, which the bar already accepts, so it is within the range the test already relies on. After that, the back-arrow assertions run unchanged. The size change does not touch visibility, so their expectations hold.

Take "Ann" with a hypothetical activity that only restyles cell 0. Today, after tapping font row 2, `letter(detail).getTypeface()` is Bluefish and the test passes. With the new loop, the second cell's typeface is still the default, and the assertion fails on that letter. Likewise with `setProgress(40)` and then 25: a correct activity gives every letter the 25 sp pixel size. An activity that ignored the second change would leave the 40 sp size, and the new check would fail.

The other changes are small. The header comment describes `letter()` as the sample the tools change. I extend it to say that the new reader covers every letter, so the comment matches the file again. The helpers need `java.util.ArrayList` and `java.util.List`, which go in as a separate import group after the Robolectric imports. The public `tap` and `touch` methods other test classes reuse are untouched, as is `open` usage.

What the new checks pin down is this: the font tap, the seek bar, and a confirmed colour pick each reach every letter cell in lCh. Cancel and an untouched OK leave every letter's colour as it started. A later seek bar move overrides an earlier one. The gallery and home tests do not depend on the letters and stay as they are.

@@ -3,7 +3,8 @@
  * with MainActivityTest.open, taps items of the bottom tool row by index and checks the views that
  * change. In h_main_btn_listView, item 0 opens the background gallery, 1 a font dialog, 2 a
  * text-size seek bar and 3 a colour dialog; other tests use 4 for stickers. letter() reads the
- * first letter view as the sample whose typeface, size and colour the tools change.
+ * first letter view as the sample whose typeface, size and colour the tools change, and letters()
+ * reads every letter view so the checks also cover the rest of the name.
  * SaveShareActivityTest and StickerView_2Test reuse tap and touch.
  */
 package com.caltalia.namekameaningjane;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -75,6 +79,27 @@
         return (TextView) ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.lCh)).getChildAt(0)).getChildAt(0);
     }
 
+    private static List<TextView> letters(DetailActivity detail) {
+        // The first view of every cell in the lCh column, read the same way as letter(), so a tool
+        // that restyles only the first letter is caught.
+        ViewGroup column = (ViewGroup) detail.findViewById(R.id.lCh);
+        List<TextView> letters = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            letters.add((TextView) ((ViewGroup) column.getChildAt(i)).getChildAt(0));
+        }
+        // An empty column would let every check over it pass without looking at a letter.
+        assertFalse(letters.isEmpty());
+        return letters;
+    }
+
+    private static List<Integer> colours(DetailActivity detail) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView each : letters(detail)) {
+            colours.add(each.getCurrentTextColor());
+        }
+        return colours;
+    }
+
     @Test
     public void galleryListsTheBackgroundsAndATapSetsOne() {
         DetailActivity detail = MainActivityTest.open("Ann");
@@ -101,6 +126,11 @@
         // A tap on a row must apply its font to the letters and close the dialog.
         shadowOf(list).performItemClick(2);
         assertEquals(Typeface.createFromAsset(detail.getAssets(), "fonts/Bluefish.ttf"), letter(detail).getTypeface());
+        // Every letter of the name must take the font, not only the sample.
+        Typeface bluefish = Typeface.createFromAsset(detail.getAssets(), "fonts/Bluefish.ttf");
+        for (TextView each : letters(detail)) {
+            assertEquals(bluefish, each.getTypeface());
+        }
         assertFalse(dialog.isShowing());
     }
 
@@ -114,6 +144,15 @@
         // test's display density.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, detail.getResources().getDisplayMetrics());
         assertEquals(px, letter(detail).getTextSize(), 0.01f);
+        for (TextView each : letters(detail)) {
+            assertEquals(px, each.getTextSize(), 0.01f);
+        }
+        // A second move must replace the size on every letter rather than keep the first one.
+        ((SeekBar) detail.findViewById(R.id.seekbar)).setProgress(25);
+        float smaller = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, detail.getResources().getDisplayMetrics());
+        for (TextView each : letters(detail)) {
+            assertEquals(smaller, each.getTextSize(), 0.01f);
+        }
 
         // The back arrow must hide the seek bar and itself and bring back the tool list.
         detail.findViewById(R.id.iv_back_hlist).performClick();
@@ -126,6 +165,8 @@
     public void colourOkAppliesThePickedColourAndCancelChangesNothing() {
         DetailActivity detail = MainActivityTest.open("Ann");
         int start = letter(detail).getCurrentTextColor();
+        // Each letter's own starting colour, so the unchanged cases are checked letter by letter.
+        List<Integer> starts = colours(detail);
         ColorPickerView wheel = openColour(detail);
         // A touch at the wheel's top right, half way out: hue 315, saturation 0.5.
         float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f, d = r / 2 / (float) Math.sqrt(2);
@@ -136,12 +177,14 @@
         // Cancel after a pick must leave the colour unchanged.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(start, letter(detail).getCurrentTextColor());
+        assertEquals(starts, colours(detail));
 
         openColour(detail);
         // A fresh dialog confirmed with OK and no touch must also leave the colour, so only a
         // confirmed pick changes it.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(start, letter(detail).getCurrentTextColor());
+        assertEquals(starts, colours(detail));
 
         wheel = openColour(detail);
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + d, wheel.getHeight() / 2f - d);
@@ -152,6 +195,10 @@
         Color.colorToHSV(start, hsv);
         int picked = Color.HSVToColor(new float[]{315, 0.5f, hsv[2]});
         assertEquals(picked, letter(detail).getCurrentTextColor());
+        // A confirmed pick must colour the whole name, not only the sample letter.
+        for (TextView each : letters(detail)) {
+            assertEquals(picked, each.getCurrentTextColor());
+        }
     }
 
     @Test
